The territory identity header only switches from the wear button to the already-worn label when it is filled with a whole new bean. While the screen that hosts it is sending a wear request, the button looks idle and still takes taps, so a user can ask twice. Let the host tell the header that a request is under way, so the button stays visible but dimmed and ignores taps, and then how it ended, so the header shows either the worn label or a working button again. Freshly bound data must always win, and hosts that use none of this should see no difference.

The wear area has two faces, a button and a worn label, and today a single thing chooses between them: the isWear flag of the identity model inside the bean handed to bind. Both labels are set to GONE and one is set to VISIBLE again. Nothing else in those lines offers a host a way to move from one face to the other, so the only route from button to label is a complete new GetIdentityDescNetRespondBean.

That is awkward because the header itself starts the action that makes its display out of date. WearListener hands the host the id of the medal to wear, and from then on the header plays no part. The territory identity activity installs a listener whose onWear takes that id, and it probably sends a network request with it. Between the tap and the answer the button looks exactly as it did before, and after a successful answer it still does until somebody binds again.

Take a bean whose identity model returns false from isWear. Under the present lines tvWear is VISIBLE and tvAlreadyWear is GONE after bind, and a tap changes neither of them here. A second tap a moment later meets the same enabled button with the same click listener, so it probably reaches the host as a second request. If the first request succeeds, the header still offers the button.

With the new lines the same bean leaves the same two visibilities after bind, and the header also remembers that it is in the NOT_WORN state. When the host calls beginWearing, the call returns true, tvWear stays VISIBLE but drops to an alpha of 0.5 and is disabled, and tvAlreadyWear stays GONE. Then finishWearing(true) hides the button and shows the label, while finishWearing(false) brings back an enabled button at full alpha. No second bean is needed for either outcome.

I considered a plain public setter for the worn flag, which would be the smallest addition. It would fix the label after success but leave the waiting period untouched, and that period is when repeated taps happen. I also considered letting the header disable its own button on every tap. That would lock the button for any host that never reports an outcome, and the present activity would be such a host from the first day. So the host has to opt in explicitly.

The two calls act only from the state they belong to. beginWearing does something only in NOT_WORN, and finishWearing only in WEARING. Its boolean result matters because disabling a view stops touch events but not a click that is already queued or one made through performClick. A host that checks the result before sending can drop such a duplicate, since the second call returns false.

The guard in finishWearing covers late answers. Suppose a request is under way and the screen refreshes, so bind runs with a bean that says the medal is worn. The label appears and the state is WORN. If the old request then reports failure, finishWearing(false) finds no request in progress and does nothing, so the label stays. With an unguarded setter that stale failure would put the button back over correct data.

The opposite case deserves a decision too. If bind runs during a request with a bean that still says not worn, the button becomes active again and a later finishWearing(true) is ignored. I accept that, because the new bean may describe a different identity, and the header has no business guessing which request an answer belongs to. The rule that the latest bean wins is easy to state, and a host that refreshes in mid-request can bind once more when the answer arrives.

To keep the faces from drifting apart I want one private method that sets visibility, the enabled flag and alpha together, and bind should go through it like the two new calls. Every path then writes all of those properties, so a bind after an unfinished request cannot leave a dimmed or dead button behind. This replaces the hide-both-then-show-one sequence, yet exactly one of the two views is still visible afterwards. The click listener is still installed at the end of bind, and setting it does not touch the enabled flag, so the order is harmless.

Before the first bind the state field is null. beginWearing then returns false and finishWearing returns without effect, which suits me, since there is no medal to wear yet. I keep the state enum private: hosts need to report two events, and exposing the states would invite them to set arbitrary ones. Both calls touch views, so they belong on the main thread like bind itself.

For existing callers the constructor, setiWear and the single-method WearListener keep their shape, so the activity and its listener compile as they are. What bind newly does is set tvWear to enabled with an alpha of 1. Those are the platform defaults, but if the layout gives that button another alpha, bind would override it, so the layout file still has to be checked. The comment on onWear should mention the two calls, because that is where a host author looks.

A test needs real or simulated views. It should bind a not-worn bean, begin, and check that the button is visible, disabled and dimmed, and that a second begin returns false. From there it should cover both outcomes, with the button enabled and at full alpha again after a failure. The cases most worth pinning are a bind in mid-request followed by a late finish, which must leave the bound state alone, and a begin on a worn or unbound header, which must return false and change nothing.

@@ -3,7 +3,8 @@
  * button and an already-worn label. Construction inflates and binds the layout, and bind then
  * fills it from a GetIdentityDescNetRespondBean whose identity and next-identity models must both
  * be non-null. A tap on the wear button goes to a listener object built from this view and the
- * bean.
+ * bean. A host that sends a wear request can report its start with beginWearing and its end with
+ * finishWearing, which change the wear area without a new bean; every bind overrides both.
  */
 package com.quarimex.yoy.territory.view;
 
@@ -29,6 +30,11 @@
 public class TerritoryIdentityHeaderView extends android.widget.RelativeLayout implements IDataBind<GetIdentityDescNetRespondBean> {
 
     public static final String TAG = "TerritoryIdentityHeaderView";
+
+    /**
+     * Alpha of the wear button while a wear request is under way.
+     */
+    private static final float WEARING_ALPHA = 0.5f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,11 +71,29 @@
 
     private Context context;
 
+    /**
+     * What the wear area shows.
+     */
+    private enum WearState {
+        //未佩戴
+        NOT_WORN,
+        //佩戴请求进行中
+        WEARING,
+        //已经佩戴
+        WORN
+    }
+
+    /**
+     * Null until the first bind.
+     */
+    private WearState wearState;
+
 
     //佩戴勋章接口
     public interface WearListener {
         /**
-         * Receives the id of the medal to wear.
+         * Receives the id of the medal to wear. A host that sends a request from here can call
+         * beginWearing before it and finishWearing with the outcome.
          */
         void onWear(long medalId);
     }
@@ -113,16 +137,9 @@
         }
         tvTitle.setText(dataSource.getTitle());
         tvDesc.setText(dataSource.getDesc());
-        // Both labels are hidden first and exactly one is shown again, so a rebind never leaves
-        // both visible: isWear true shows the worn label, and false shows the wear button.
-        tvWear.setVisibility(GONE);
-        tvAlreadyWear.setVisibility(GONE);
-        if (dataSource.getIdentityModel().isWear()) {
-            //已经佩戴
-            tvAlreadyWear.setVisibility(VISIBLE);
-        } else {
-            tvWear.setVisibility(VISIBLE);
-        }
+        // isWear true shows the worn label, and false shows the wear button. This also ends a
+        // wear request that was still marked as under way, so the latest bean always wins.
+        showWearState(dataSource.getIdentityModel().isWear() ? WearState.WORN : WearState.NOT_WORN);
 
         tvIdentity.setText(dataSource.getIdentityModel().getText());
         // Icons load as bitmaps into their image views, the current level's here and the next
@@ -138,6 +155,48 @@
         tvWear.setOnClickListener(new TerritoryIdentityMedalClickListener(this, dataSource));
     }
 
+    /**
+     * Marks a wear request as under way: the wear button stays visible, but is dimmed and takes
+     * no taps until finishWearing or the next bind.
+     *
+     * @return true if the button was ready and is now waiting; false, with nothing changed, if no
+     * bean is bound, the medal is already worn or a request is already under way
+     */
+    public boolean beginWearing() {
+        if (wearState != WearState.NOT_WORN) {
+            return false;
+        }
+        showWearState(WearState.WEARING);
+        return true;
+    }
+
+    /**
+     * Ends the request marked by beginWearing. Does nothing if none is under way, so an answer
+     * that arrives after a newer bind cannot overwrite that bean's state.
+     *
+     * @param worn true to show the worn label, false to offer the wear button again
+     */
+    public void finishWearing(boolean worn) {
+        if (wearState != WearState.WEARING) {
+            return;
+        }
+        showWearState(worn ? WearState.WORN : WearState.NOT_WORN);
+    }
+
+    /**
+     * Sets every property of the wear area, so exactly one of the button and the worn label is
+     * visible and nothing is left over from the previous state.
+     */
+    private void showWearState(WearState state) {
+        wearState = state;
+        boolean worn = state == WearState.WORN;
+        boolean wearing = state == WearState.WEARING;
+        tvAlreadyWear.setVisibility(worn ? VISIBLE : GONE);
+        tvWear.setVisibility(worn ? GONE : VISIBLE);
+        tvWear.setEnabled(!wearing);
+        tvWear.setAlpha(wearing ? WEARING_ALPHA : 1f);
+    }
+
     @Override
     public void unbind() {
 
